The concat methods in DebugTextBuilder assemble a debug text and then drop it: they all return nothing, so a caller cannot log, compare or test the result. The text would also be ambiguous, because the parts run together, and 12, 3, 4 reads the same as 1, 23, 4. Callers should get the assembled text back from every concat method, and should be able to choose, per builder, what stands between the parts. Without such a choice the parts still run together as now, and existing calls keep compiling. The comments should describe the new behaviour.

Every concat method does its work on a local String called trace and then ends. The return type is void, nothing is written to a field, and nothing is passed on. The only lasting effect of a call is whatever the toString() of an Application or Activity argument happens to do. For a class whose name promises debug text, that is the central gap: the text exists for a moment and no one can read it.

A second problem appears as soon as the text can be read. The comment on concatLongLongInt already admits it: with l=12, l2=3, i=4 the parts make "1234", and l=1, l2=23, i=4 makes the same. If I only hand the text back, a reader of a log line cannot tell those two calls apart. So I treat both as one need: the text has to come out, and it has to be readable when it does.

For the first half, the simplest way is to return trace from each concat method. The alternative would be to keep the last text in a field and offer a way to fetch it. I don't want that, because the header comment makes a point of the methods sharing no state and being callable in any order. A remembered text would depend on which call came last, and two threads using one builder could read each other's result. A return value has neither problem.

For the second half, the separator belongs to the builder rather than to each call. Adding a parameter to every method would either break existing calls or double the number of methods, and in practice one kind of debug output probably wants one separator throughout. A value fixed at construction keeps the argument lists as they are. I make the field final, so the methods still share nothing that can change, and the header can say so truthfully.

The class declares no constructor today, so callers rely on the implicit one without arguments. Once I declare a constructor that takes a separator, that implicit one disappears, so I have to write it out. It passes an empty separator, which means a builder created the old way assembles the same characters in the same order as before. Only someone who asks for a separator gets one.

Take concatLongLongInt with 12, 3, 4. Under the present lines trace goes "12", "123", "1234" and is then lost. Under the new lines a builder made without arguments returns "1234". A builder made with "," returns "12,3,4", while 1, 23, 4 returns "1,23,4". The two calls that collide today become distinct, and the comment on that method can show both outcomes side by side.

The second example is concatFloatApplicationFloatActivityFloat with 1.0f, a null application, 2.0f, a null activity and 3.0f. The comment gives "1.0null2.0null3.0", which is still what the default builder returns. With "|" the result is "1.0|null|2.0|null|3.0", where the missing objects stand out as parts of their own. The comment there needs a qualifier, since the run-together form now holds only when there is no separator.

The separator goes strictly between neighbours, never in front of the first part or behind the last. Methods with a single argument, such as concatInt, concatLong and concatString, therefore never use it and simply return the one part. I put it in as its own append step between the existing ones. A varargs helper that joins an Object array would be shorter, but it would box every number and char and push each call through an array. It would also uproot the remarks that sit next to individual appends, such as the one about NaN and infinite floats. The step-by-step form is how these methods are already written, and it keeps each part's conversion exactly as it is.

Separators are not escaped. If someone picks "-" and passes a negative long, or picks "," and passes a String with a comma in it, the text can be ambiguous again. Escaping would alter the parts themselves, which is the wrong trade for something meant to be read by eye, so I state the limit on the constructor and leave the choice to the caller. A null separator follows the same concatenation rule as any other null reference here and shows up as "null" between the parts; I see no reason to invent a special rule for it.

Moving from void to String is compatible for ordinary source callers: a call used as a statement still compiles and just ignores the value. Two cases are different. A subclass that overrides one of these methods as void would stop compiling, and code compiled against the old signatures has to be rebuilt. I think both are unlikely for a class like this inside one application, but a search for subclasses is still worth doing before it goes in.

Some comments become false and have to move along with the code. The header says there is no separator, that the class has no fields and that every method returns nothing; all three statements change. What it says about String.valueOf, toString() and "null" for null references stays right. The two doNothing methods are outside the need, because they have no text to give back, so they remain void and the header keeps mentioning their empty bodies.

The remark in concatString also deserves care. It says trace is never empty after the append, but an empty s leaves it empty; only the null case is guaranteed to add something. While the text was discarded that slip could mislead nobody who called the method. Now that the value reaches the caller, someone might rely on it being non-empty, so I correct the wording to say that null gives "null" and only an empty s gives empty text. The behaviour itself does not move.

I leave the method names alone, including concatStringLong, whose name does not match its four arguments, and concatIntVariant, which does the same as concatInt. Renaming or merging them would disturb callers without making the text any more useful. Their return types change like the rest, so no concat method is left as an exception that still swallows its result.

A test should pin the default first: "1234" for both 12, 3, 4 and 1, 23, 4 from a builder made without arguments. Then it should check the same two calls with "," and require "12,3,4" and "1,23,4". The five-part case with null objects checks that separators fall between every pair and not at the ends, and it needs no real Activity. One single-argument call with a separator set, say concatLong(-5) giving "-5", shows that none is added there, and concatString with null and with an empty String covers the corrected remark.

@@ -1,9 +1,10 @@
 /*
  * Each concat method starts a local String as empty and appends the text of each argument in
- * parameter order, with no separator between them. Numbers and chars go through String.valueOf.
+ * parameter order, with the builder's separator between neighbouring parts. A builder made without
+ * arguments uses no separator. Numbers and chars go through String.valueOf.
  * Object arguments go through string concatenation, which calls toString() or appends "null" for a
- * null reference. The class has no fields, so the methods share no state and can be called in any
- * order. Every method returns nothing, and the doNothing methods have empty bodies.
+ * null reference. The separator is final, so the methods share no changing state and can be called
+ * in any order. Every concat method returns its text, and the doNothing methods have empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.text3;
 
@@ -12,59 +13,92 @@
 
 public class DebugTextBuilder {
 
+    private final String separator;
+
+    /** Makes a builder whose parts follow one another with nothing between them. */
+    public DebugTextBuilder() {
+        this("");
+    }
+
+    /**
+     * Makes a builder that puts separator between neighbouring parts, never before the first or
+     * after the last. Parts are not escaped, so pick a separator that the values do not contain.
+     */
+    public DebugTextBuilder(String separator) {
+        this.separator = separator;
+    }
+
     public void doNothing() { }
 
     /**
      * With no separator the parts run together: l=12, l2=3, i=4 gives "1234", which is the same
-     * text as l=1, l2=23, i=4.
-     */
-    public void concatLongLongInt(long l, long l2, int i) {
-        String trace = "";
-        trace += String.valueOf(l);
+     * text as l=1, l2=23, i=4. With "," as separator the two give "12,3,4" and "1,23,4".
+     */
+    public String concatLongLongInt(long l, long l2, int i) {
+        String trace = "";
+        trace += String.valueOf(l);
+        trace += separator;
         trace += String.valueOf(l2);
-        trace += String.valueOf(i);
-    }
-
-    public void concatLongFloatIntInt(long l, float f, int i, int i2) {
-        String trace = "";
-        trace += String.valueOf(l);
+        trace += separator;
+        trace += String.valueOf(i);
+        return trace;
+    }
+
+    public String concatLongFloatIntInt(long l, float f, int i, int i2) {
+        String trace = "";
+        trace += String.valueOf(l);
+        trace += separator;
         // A float is appended in Float's string form, so f=0.5f adds "0.5", and NaN or infinite
         // values add "NaN" or "Infinity".
         trace += String.valueOf(f);
-        trace += String.valueOf(i);
+        trace += separator;
+        trace += String.valueOf(i);
+        trace += separator;
         trace += String.valueOf(i2);
-    }
-
-    public void concatApplicationFloatActivity(Application application, float f, Activity activity) {
+        return trace;
+    }
+
+    public String concatApplicationFloatActivity(Application application, float f, Activity activity) {
         String trace = "";
         // Appending an object calls its toString(); a null application or activity adds the four
         // characters "null" instead of throwing.
         trace += application;
-        trace += String.valueOf(f);
-        trace += activity;
-    }
-
-    public void concatString(String s) {
-        String trace = "";
-        // A null s makes trace "null", so trace is never empty after this line.
+        trace += separator;
+        trace += String.valueOf(f);
+        trace += separator;
+        trace += activity;
+        return trace;
+    }
+
+    public String concatString(String s) {
+        String trace = "";
+        // A null s makes trace "null"; only an empty s gives an empty text.
         trace += s;
-    }
-
-    public void concatIntCharStringIntFloat(int i, char c, String s, int i2, float f) {
-        String trace = "";
-        trace += String.valueOf(i);
-        trace += String.valueOf(c);
+        return trace;
+    }
+
+    public String concatIntCharStringIntFloat(int i, char c, String s, int i2, float f) {
+        String trace = "";
+        trace += String.valueOf(i);
+        trace += separator;
+        trace += String.valueOf(c);
+        trace += separator;
         // s is a String, so this resolves to String.valueOf(Object), which also turns null into
         // "null" rather than throwing.
         trace += String.valueOf(s);
+        trace += separator;
         trace += String.valueOf(i2);
-        trace += String.valueOf(f);
-    }
-
-    public void concatCharChar(char c, char c2) {
-        String trace = "";
-        trace += String.valueOf(c);
+        trace += separator;
+        trace += String.valueOf(f);
+        return trace;
+    }
+
+    public String concatCharChar(char c, char c2) {
+        String trace = "";
+        trace += String.valueOf(c);
+        trace += separator;
         trace += String.valueOf(c2);
+        return trace;
     }
 
     public void doNothingAgain() {
@@ -74,100 +108,138 @@
      * Despite its name, the method takes and appends four values: s, the activity's text, i and l,
      * in that order.
      */
-    public void concatStringLong(String s, Activity activity, int i, long l) {
+    public String concatStringLong(String s, Activity activity, int i, long l) {
         String trace = "";
         trace += s;
-        trace += activity;
-        trace += String.valueOf(i);
-        trace += String.valueOf(l);
-    }
-
-    public void concatInt(int i) {
-        String trace = "";
-        trace += String.valueOf(i);
-    }
-
-    public void concatApplicationIntApplication(Application application, int i, Application application2) {
-        String trace = "";
-        trace += application;
-        trace += String.valueOf(i);
+        trace += separator;
+        trace += activity;
+        trace += separator;
+        trace += String.valueOf(i);
+        trace += separator;
+        trace += String.valueOf(l);
+        return trace;
+    }
+
+    public String concatInt(int i) {
+        String trace = "";
+        trace += String.valueOf(i);
+        return trace;
+    }
+
+    public String concatApplicationIntApplication(Application application, int i, Application application2) {
+        String trace = "";
+        trace += application;
+        trace += separator;
+        trace += String.valueOf(i);
+        trace += separator;
         trace += application2;
-    }
-
-    public void concatCharActivityLongFloat(char c, Activity activity, long l, float f) {
-        String trace = "";
-        trace += String.valueOf(c);
-        trace += activity;
-        trace += String.valueOf(l);
-        trace += String.valueOf(f);
-    }
-
-    public void concatCharFloatApplication(char c, float f, Application application) {
-        String trace = "";
-        trace += String.valueOf(c);
-        trace += String.valueOf(f);
-        trace += application;
-    }
-
-    public void concatCharActivity(char c, Activity activity) {
-        String trace = "";
-        trace += String.valueOf(c);
-        trace += activity;
-    }
-
-    public void concatActivityActivityLong(Activity activity, Activity activity2, long l) {
-        String trace = "";
-        trace += activity;
+        return trace;
+    }
+
+    public String concatCharActivityLongFloat(char c, Activity activity, long l, float f) {
+        String trace = "";
+        trace += String.valueOf(c);
+        trace += separator;
+        trace += activity;
+        trace += separator;
+        trace += String.valueOf(l);
+        trace += separator;
+        trace += String.valueOf(f);
+        return trace;
+    }
+
+    public String concatCharFloatApplication(char c, float f, Application application) {
+        String trace = "";
+        trace += String.valueOf(c);
+        trace += separator;
+        trace += String.valueOf(f);
+        trace += separator;
+        trace += application;
+        return trace;
+    }
+
+    public String concatCharActivity(char c, Activity activity) {
+        String trace = "";
+        trace += String.valueOf(c);
+        trace += separator;
+        trace += activity;
+        return trace;
+    }
+
+    public String concatActivityActivityLong(Activity activity, Activity activity2, long l) {
+        String trace = "";
+        trace += activity;
+        trace += separator;
         trace += activity2;
-        trace += String.valueOf(l);
-    }
-
-    public void concatFloatCharLongApplicationLong(float f, char c, long l, Application application, long l2) {
-        String trace = "";
-        trace += String.valueOf(f);
-        trace += String.valueOf(c);
-        trace += String.valueOf(l);
-        trace += application;
+        trace += separator;
+        trace += String.valueOf(l);
+        return trace;
+    }
+
+    public String concatFloatCharLongApplicationLong(float f, char c, long l, Application application, long l2) {
+        String trace = "";
+        trace += String.valueOf(f);
+        trace += separator;
+        trace += String.valueOf(c);
+        trace += separator;
+        trace += String.valueOf(l);
+        trace += separator;
+        trace += application;
+        trace += separator;
         trace += String.valueOf(l2);
-    }
-
-    public void concatApplicationIntActivity(Application application, int i, Activity activity) {
-        String trace = "";
-        trace += application;
-        trace += String.valueOf(i);
-        trace += activity;
+        return trace;
+    }
+
+    public String concatApplicationIntActivity(Application application, int i, Activity activity) {
+        String trace = "";
+        trace += application;
+        trace += separator;
+        trace += String.valueOf(i);
+        trace += separator;
+        trace += activity;
+        return trace;
     }
 
     /**
      * A negative l keeps its minus sign, so -5 adds "-5"; Long.MIN_VALUE adds its full
      * 20-character form.
      */
-    public void concatLong(long l) {
-        String trace = "";
-        trace += String.valueOf(l);
-    }
-
-    public void concatIntVariant(int i) {
-        String trace = "";
-        trace += String.valueOf(i);
+    public String concatLong(long l) {
+        String trace = "";
+        trace += String.valueOf(l);
+        return trace;
+    }
+
+    public String concatIntVariant(int i) {
+        String trace = "";
+        trace += String.valueOf(i);
+        return trace;
     }
 
     /**
      * Three floats interleave with two objects: f=1.0f, a null application, f2=2.0f, a null
-     * activity and f3=3.0f give "1.0null2.0null3.0".
-     */
-    public void concatFloatApplicationFloatActivityFloat(float f, Application application, float f2, Activity activity, float f3) {
-        String trace = "";
-        trace += String.valueOf(f);
-        trace += application;
+     * activity and f3=3.0f give "1.0null2.0null3.0" with no separator, and
+     * "1.0|null|2.0|null|3.0" with "|".
+     */
+    public String concatFloatApplicationFloatActivityFloat(float f, Application application, float f2, Activity activity, float f3) {
+        String trace = "";
+        trace += String.valueOf(f);
+        trace += separator;
+        trace += application;
+        trace += separator;
         trace += String.valueOf(f2);
-        trace += activity;
+        trace += separator;
+        trace += activity;
+        trace += separator;
         trace += String.valueOf(f3);
-    }
-
-    public void concatIntString(int i, String s) {
-        String trace = "";
-        trace += String.valueOf(i);
+        return trace;
+    }
+
+    public String concatIntString(int i, String s) {
+        String trace = "";
+        trace += String.valueOf(i);
+        trace += separator;
         trace += s;
+        return trace;
     }
 }
